Janet can only be started from the one config file named in the Janet properties, falling back to janet.xml. An application that wants a different file, for example one per environment or a path chosen at start-up, has to open the file itself and pass a stream. It then loses the file-then-classpath lookup, and error messages still name the default file rather than the one actually read. Janet should offer a way to initialise from a named config file, with the same lookup as today and errors that name that file. Plain `init()` must behave exactly as it does now.

Today the no-argument `init()` and the stream variants given a null stream are the only ways to start Janet from a file. It reads `Janet.configFileName`, which the class fills from `JanetProperties.getConfigFromFile()` and sets to "janet.xml" when that returns null. It first tries a `FileInputStream` on that name. If that throws an `IOException`, it looks the same name up at the root of the classpath with a leading slash. It throws "Error loading config File: ..." if neither works, and otherwise hands the stream to `init(null, inputStream)`. The file name is therefore fixed by the properties, and nothing lets a caller point Janet at a different file at run time.

The only route around this is `init(Object, InputStream)` or `init(Object, InputStream, ILogger)`. That makes the caller open the file, so the file-system-then-classpath lookup has to be copied by hand. It also has a visible flaw in the error path. When `readFromStream` fails with an `IOException` or `XmlException`, the message is built from `configFileName`, so it reads "Error reading file janet.xml: ..." even when the bytes came from some other file. A comment in that catch block already admits that the message names `configFileName` even when the configuration came from a stream. For a caller who chose a particular file, that message points at the wrong one.

What is wanted is a public `init(String configFile)` that does what `init()` does, but for a name the caller supplies. Its error messages should name that file. `init()` itself should become a thin call of the new method with `Janet.configFileName`, so there is one implementation of the lookup. `Main` and `RemoteProxy` call `Janet.init()`. Those calls must keep the same file, the same lookup order, the same messages and the same no-op once Janet is initialized.

I move the lookup out into a private helper, `openConfigFile(String fileName)`. It keeps the existing behaviour exactly. It tries `new FileInputStream(fileName)` first. On `IOException` it takes the cached `configClass`, setting it through `class$` if needed. It then calls `getResourceAsStream("/"+fileName)` and throws `RemoteException` with "Error loading config File: " + fileName + " " + ie.getMessage() when that returns null. For `init()` the name passed in is `Janet.configFileName`, so the text is the same as today character for character. The existing comments about trying the file system first and about the leading slash move into the helper with the code they describe.

For the read-error messages I considered two options. The first is to let `init(String)` call the public `init(null, stream)` and simply accept the misleading message. That leaves exactly the awkwardness that makes a named file worth having. The second is to change the message in the public stream variant to something neutral such as "configuration stream". That would alter text that existing stream users may already see or match on, and the task does not ask for that. I choose a third way. A private four-argument `init(Object, InputStream, ILogger, String configSource)` takes over the body of the current three-argument method. The public three-argument method becomes a one-line call that passes `configFileName` as the source. Every public stream path, including the two `JanetConfig` overloads and `JanetServlet`'s `init(this, is)`, therefore keeps producing the same messages as now. Only the new named-file path passes its own name.

The source name is used in three spots inside the body. The first is `config.readFromFile(...)` when the stream is null. The second and third are the two "Error reading file " messages. For the null-stream case this matters for the public callers. `init(servlet, null, logger)` still reads `configFileName`, because the public wrapper passes `configFileName`, so that path behaves as it does now. The new method never passes a null stream, because the helper either returns a stream or throws. The comment in the catch block becomes inaccurate once the source is a parameter, so I rewrite it. The new comment says the message names `configSource`, which is the file actually read on the named-file path and the properties file name on the public stream variants.

Making the private method an overload named `init` is safe. It is private, so no outside caller can resolve to it. Its four-parameter arity clashes with no public signature. The new public `init(String)` is the only one-argument overload. A call such as `Janet.init(null)` would resolve to it without ambiguity, but nobody makes that call. I keep the private method `synchronized` like the others, although it is only reached from synchronized methods, so it keeps the same guarantees.

For a null argument I throw `RemoteException("No config file name given")` before checking `initialized`. Passing null is a caller mistake whatever the state. Without the check, `FileInputStream(null)` would throw `NullPointerException`, which is unchecked and not `IOException`, so it would escape the fallback. `init()` never passes null, because the static block replaces a null `configFileName` with "janet.xml", so this check cannot change its behaviour. I do not reject blank names. `init()` would then start treating an empty property value differently from today, and the lookup already reports an empty name through the existing "Error loading config File" path.

I leave stream handling as it is. The current code does not close the file stream after reading, and changing that belongs to a different concern. Once `initialized` is true, `init(String)` does nothing, just as `init()` does. A caller who wants another file after start-up has to call `shutdown()` first. `shutdown()` already clears the flag so that a later init reads the configuration again. I mention this in the Javadoc by saying the call does nothing when Janet is already initialized.

Take a first example. Suppose the properties give no file, so `configFileName` is "janet.xml", and a caller runs `Janet.init("conf/client.xml")`, where that path exists and holds malformed XML. Under the present lines this call does not exist. The closest equivalent is opening the file and calling `init(null, stream)`, which fails with "Error reading file janet.xml: " followed by the `XmlException` text. Under the new lines the same input fails with "Error reading file conf/client.xml: " and the same exception text.

A second example is `Janet.init("missing.xml")` with no such file on disk or on the classpath. It throws "Error loading config File: missing.xml " followed by the `FileNotFoundException` message. Plain `Janet.init()` with a missing janet.xml still throws "Error loading config File: janet.xml ..." as before.

Nothing else in the class needs to change. The servlet-mode check, logging start-up, serializer registration, channel registration per distinct port, `LeaseValidator` and `SessionKeyFactory` start-up, and the exception mappings all live in the body that moves unchanged into the private method. Callers of `getAssembly`, `getVersion`, `internal_X` and `initWithoutConfigurationFile` are untouched.

A test should pin several things down. `init()` must still load the properties-named file, and it must report a missing file with the unchanged message. `init(String)` must load a file given by path, and must also find a name that exists only as a classpath resource. A malformed file given to `init(String)` must produce a message naming that file. `init(null)` must throw `RemoteException` rather than `NullPointerException`. A second `init(String)` with a different name before `shutdown()` must be ignored, and after `shutdown()` it must take effect. A stream-based init that fails must still name `configFileName`, which proves the public stream messages did not move.

@@ -83,24 +83,50 @@
      * @see com.dorrotor.janet.control.Janet#init(Object,InputStream)
 	 */
 	public static synchronized void init () throws RemoteException {
+		init(Janet.configFileName);
+	}
+
+	/**
+	 * Initializes Janet by loading the <code>com.dorrotor.janet.configuration.CommonConfig</code>
+	 * class using the named config file rather than the one named by the Janet Properties file.
+	 * The name is tried on the file system first and then at the root of the classpath, exactly
+	 * as {@link #init()} does for its own file. Does nothing if Janet is already initialized.
+	 *
+	 * @param configFile the path or classpath resource name of the XML config file.
+	 * @throws RemoteException if <code>configFile</code> is null or cannot be found or read.
+	 */
+	public static synchronized void init (String configFile) throws RemoteException {
+		if (configFile == null)
+			throw new RemoteException ("No config file name given");
 		if (!initialized) {
-			InputStream inputStream = null;
-			try { // create FileInputStream for given filename
-				// The file system is tried first; only if that fails is the same name looked up at
-				// the root of the classpath.
-				inputStream = new FileInputStream(Janet.configFileName);
-			} catch (IOException ie) { // if this fails, try checking inside the jarfile
-				Class cls = configClass != null ? configClass : (configClass = class$("com.dorrotor.janet.control.Janet"));
-				// The leading slash makes the name absolute, so it is not resolved relative to
-				// this class's package.
-				inputStream = cls.getResourceAsStream("/"+Janet.configFileName);
-				if (inputStream == null) {
-					throw new RemoteException ("Error loading config File: " + Janet.configFileName + " " + ie.getMessage());
-				}
-			}
+			InputStream inputStream = openConfigFile(configFile);
 			// A null servlet means servletMode stays false, so channels are registered for the
-			// configured ports.
-			init(null, inputStream);
+			// configured ports. The file name is passed on so read errors name this file.
+			init(null, inputStream, null, configFile);
+		}
+	}
+
+	/**
+	 * Opens the named config file, first on the file system and then at the root of the classpath.
+	 *
+	 * @param fileName the path or classpath resource name of the XML config file.
+	 * @return a stream over the config file, never null.
+	 * @throws RemoteException if the file is found in neither place.
+	 */
+	private static InputStream openConfigFile(String fileName) throws RemoteException {
+		try { // create FileInputStream for given filename
+			// The file system is tried first; only if that fails is the same name looked up at
+			// the root of the classpath.
+			return new FileInputStream(fileName);
+		} catch (IOException ie) { // if this fails, try checking inside the jarfile
+			Class cls = configClass != null ? configClass : (configClass = class$("com.dorrotor.janet.control.Janet"));
+			// The leading slash makes the name absolute, so it is not resolved relative to
+			// this class's package.
+			InputStream inputStream = cls.getResourceAsStream("/"+fileName);
+			if (inputStream == null) {
+				throw new RemoteException ("Error loading config File: " + fileName + " " + ie.getMessage());
+			}
+			return inputStream;
 		}
 	}
 	
@@ -171,6 +197,16 @@
 	 * @param inputStream the stream to read XML config values from.
 	 */
 	public static synchronized void init (Object servlet, InputStream inputStream, ILogger logger) throws RemoteException {
+		init(servlet, inputStream, logger, configFileName);
+	}
+
+	/**
+	 * Performs the initialization shared by every init variant.
+	 *
+	 * @param configSource the config file name read when the stream is null, and named in
+	 *        error messages when reading the configuration fails.
+	 */
+	private static synchronized void init (Object servlet, InputStream inputStream, ILogger logger, String configSource) throws RemoteException {
 		if (!initialized) {
 			
 			if (servlet == null) {
@@ -184,15 +220,17 @@
 			CommonConfig config = CommonConfig.getConfig();
 			try {
 				if (inputStream == null) {
-					config.readFromFile(configFileName);
+					config.readFromFile(configSource);
 				} else {
 					config.readFromStream(inputStream);
 				}
 			} catch (IOException ioex) { 
-				// The message names configFileName even when the configuration came from a stream.
-				throw new RemoteException ("Error reading file " + configFileName + ": " + ioex.toString());
+				// The message names configSource: the file actually read for a named config file,
+				// or configFileName for the public stream variants even when the configuration
+				// came from a stream.
+				throw new RemoteException ("Error reading file " + configSource + ": " + ioex.toString());
 			} catch (XmlException xmlEx) {
-				throw new RemoteException ("Error reading file " + configFileName + ": " + xmlEx.toString());
+				throw new RemoteException ("Error reading file " + configSource + ": " + xmlEx.toString());
 			}
 			LoggingConfig loggingConfig = config.getLoggingConfig();
 
